The button labels in DrawerComposables always wrap onto as many lines as their text needs. The strings are localised, so a long translation in a narrow button can make that button taller than its neighbours, and a screen that reuses these shared labels has no way to prevent it.

Let a caller choose the maximum number of lines for all of these button labels within a part of its UI, with text that does not fit ending in an ellipsis. A limit below one should be rejected with a clear message. Callers that set no limit must see the same labels as today.

Every button label here is a plain `Text` call. The four text-button labels pass a string resource and `labelLarge`, the uppercase one passes the resource through `uppercase()`, and `outlinedButtonLambda` and `buttonLambda` pass only the resource. None of them sets `maxLines` or `overflow`, so each label gets the defaults of `Text`: an unlimited number of lines, and clipping when the space runs out. A label that is too wide for its button wraps and makes the content taller.

A caller cannot change that from outside. The lambdas have the fixed type `@Composable RowScope.() -> Unit`, so there is no parameter through which a line limit could travel. A screen that wants a compact row of buttons would have to give up the shared lambda and write its own `Text`, which defeats the purpose of sharing the labels.

The obvious way to add an option is to turn each lambda into a function that takes `maxLines` and returns a lambda. I don't want that, because these are properties that other code probably reads by name, and such a function would build a new lambda at each call site. The comment at the top of the file says that each lambda is created once and reused, and I want to keep that true.

Hard-coding one line for all labels would be shorter, but it would change every existing screen, and some layouts may rely on the wrapping. The limit therefore has to be something that a caller opts into. In Compose, the usual way to pass such a value to content whose signature is fixed is a composition local. The labels read it while composing, so the lambdas stay shared and keep their types.

I keep the composition local itself private and expose one composable, `LimitButtonLabelLines(maxLines, content)`, which provides the value to its content. That gives callers a single entry point and one place to check the argument. I choose `compositionLocalOf` over the static variant because a caller may well change the limit at runtime, for example with the window width, and then only the labels that read the value need to recompose.

The seven labels should not each repeat the lookup and the overflow choice, so I route them through a private `ButtonLabel` composable. It takes the text that has already been resolved, which lets the uppercase label keep its own `uppercase()` call, and a style that defaults to `LocalTextStyle.current`. That is the same default that `Text` uses, so the comment saying that the unstyled text takes `LocalTextStyle` from the enclosing button remains correct. The four text buttons go on passing `labelLarge`.

The unlimited case needs some care. The local defaults to `Int.MAX_VALUE`, which is also the `maxLines` default of `Text`. If I always passed `TextOverflow.Ellipsis`, though, a label in a button of fixed height could start to show an ellipsis where it is clipped today, because ellipsizing can also take the available height into account. So `ButtonLabel` passes `TextOverflow.Clip` when the limit is `Int.MAX_VALUE` and `TextOverflow.Ellipsis` otherwise. Without a limit, `Text` then receives the same values as it does now.

Take `textButtonOneLambda` in a button so narrow that its label needs three lines. Under the present code it takes three lines wherever it is used. With the new code it still takes three lines when nothing limits it, since `maxLines` is `Int.MAX_VALUE` and the overflow is `Clip`. Inside `LimitButtonLabelLines(1)` the same lambda takes one line and ends in an ellipsis, and inside `LimitButtonLabelLines(2)` it takes two lines with the ellipsis on the second. A label that fits on one line looks the same in all of these cases.

A limit of 0 or below makes no sense for text. `Text` itself would probably refuse it, but only once a label is composed, which may be far from the caller that made the mistake. `LimitButtonLabelLines` therefore checks the argument first, and a call with 0 fails with an `IllegalArgumentException` that says "maxLines must be positive, was 0". Nested calls need no extra code: the innermost value wins, and passing `Int.MAX_VALUE` lifts an outer limit for that part of the UI.

The limit applies only to the labels of this object, because only `ButtonLabel` reads the local. Any other `Text` inside the same content keeps its own settings, and I say so in the KDoc so that nobody expects a general line limit. Since the wrapper is a composable, it cannot be called directly in the builder block of a lazy list. It belongs around the list or inside an item, and composition locals reach lazy items from outside the list. The file comment also gets a mention of the option, since it is where a reader learns how the text lambdas work.

A Compose UI test should place one of the labels in a narrow button and read its text layout result. It should pin down that the label wraps to several lines without a limit, that it has one line with an ellipsis under a limit of 1, and that an inner limit overrides an outer one. The uppercase label deserves its own case, so that the transformation is known to survive the new route. A last case should check that a limit of 0 throws, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Shared composable lambdas are kept as fields of a single object, so each lambda is created once
  * and reused by every caller instead of being rebuilt at each call site. The divider and spacer
  * lambdas run in LazyItemScope and fill one lazy-list item each. The text lambdas run in RowScope
- * as button content and look up string resources while composing. A private lambda composes
+ * as button content and look up string resources while composing; a caller can limit how many
+ * lines their labels take by composing them inside LimitButtonLabelLines. A private lambda composes
  * drawerBody with fixed sample data, a remembered route string and an ImageLoader built from the
  * current context.
  */
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import menu.MenuItem2
@@ -35,6 +41,25 @@
  * Fields of an object are set up once, on first access, and then shared by all callers.
  */
 object DrawerComposables {
+    /**
+     * Line limit read by the button labels. Int.MAX_VALUE means that no limit is set.
+     */
+    private val LocalLabelMaxLines = compositionLocalOf { Int.MAX_VALUE }
+
+    /**
+     * Limits the button labels of this object to [maxLines] lines wherever they are composed
+     * inside [content]. Text that does not fit ends in an ellipsis.
+     *
+     * The lambdas have no parameters, so the limit reaches them through the composition. Calls can
+     * be nested: the innermost limit wins, and Int.MAX_VALUE lifts an outer one. Other texts inside
+     * [content] are not affected.
+     */
+    @Composable
+    fun LimitButtonLabelLines(maxLines: Int, content: @Composable () -> Unit) {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+        CompositionLocalProvider(LocalLabelMaxLines provides maxLines, content = content)
+    }
+
     /**
      * Padding of 6dp above and below gives a 12dp gap around the divider line.
      */
@@ -47,19 +72,19 @@
      * resource they show.
      */
     val textButtonOneLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131755614), style = MaterialTheme.typography.labelLarge)
+        ButtonLabel(stringResource(2131755614), style = MaterialTheme.typography.labelLarge)
     }
 
     val textButtonTwoLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131755036), style = MaterialTheme.typography.labelLarge)
+        ButtonLabel(stringResource(2131755036), style = MaterialTheme.typography.labelLarge)
     }
 
     val textButtonThreeLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131756045), style = MaterialTheme.typography.labelLarge)
+        ButtonLabel(stringResource(2131756045), style = MaterialTheme.typography.labelLarge)
     }
 
     val textButtonFourLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131755810), style = MaterialTheme.typography.labelLarge)
+        ButtonLabel(stringResource(2131755810), style = MaterialTheme.typography.labelLarge)
     }
 
     /**
@@ -74,18 +99,34 @@
      * with the device language.
      */
     val uppercaseButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131755159).uppercase())
+        ButtonLabel(stringResource(2131755159).uppercase())
     }
 
     /**
      * With no explicit style, the text takes LocalTextStyle as provided by the enclosing button.
      */
     val outlinedButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131755290))
+        ButtonLabel(stringResource(2131755290))
     }
 
     val buttonLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131755293))
+        ButtonLabel(stringResource(2131755293))
+    }
+
+    /**
+     * Common text of all button labels, which applies the limit set by [LimitButtonLabelLines].
+     * Without a limit the overflow stays Clip, the default of Text, because Ellipsis could also
+     * shorten a label in a button of fixed height.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, style: TextStyle = LocalTextStyle.current) {
+        val maxLines = LocalLabelMaxLines.current
+        Text(
+            text = text,
+            style = style,
+            maxLines = maxLines,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        )
     }
 
     // Drawer body filled with sample data
